The room list tests cover a scheduled room whose start time is still in the future and check that tapping it shows its times instead of entering. Nothing covers the other side of that rule. A scheduled room whose start has already passed should open the meeting like any listed room. A check that is too strict and refuses every scheduled room would still pass today's tests. Please add coverage showing that a room created with a past start and a future end is entered under the logged-in account. Also keep the room setup readable when several tests create rooms.

Today, aScheduledRoomThatHasNotBegunShowsItsTimesInstead creates a room for user 1 through the room-create API call. Its startTime is now plus 86,400,000 ms and its endTime is one hour after that. The test logs in as Alice, waits until the room is listed, taps it, and asserts that the dialog contains the start string and that no activity was started. That pins down the refusal. The only test that asserts entry is aListedRoomIsEnteredUnderTheAccountAndItsNoticeCleared, and it uses room 2001, which is probably fixture data and not created with explicit times.

So the decision "has this room begun?" is tested in only one direction. A comparison that always reports "not begun" would pass the whole file, and so would a check that treats any room with a startTime as not yet open. I want a room whose start lies in the past and whose end lies in the future, and I want to show that tapping it enters the meeting. That is the pair the existing test is missing.

The room-create call is currently written inline, with the date pattern "yyyy-MM-dd HH:mm:ss" repeated for both times. A second test would copy those three lines with only the name and times changed. I will move the call into a private helper, scheduledRoom(name, start, end), which takes millisecond times and formats them. I will also keep the pattern in one constant, SERVER_TIME, because the existing test still formats the start string itself for its dialog assertion. That assertion only works if the test and the request use the same pattern, so one shared constant keeps them from drifting apart. The helper keeps userId "1" and roomUCount "5" exactly as the inline call has them, so the not-begun test sends the same request as before.

I considered extending roomList() to take a room id. But that helper exists to hand back an ActivityController for lifecycle tests, and the new case needs only the plain open(...) route the other entry test uses. Putting the room in the 2001 fixture would depend on data I would still have to check, so creating the room through the API, as the not-begun test already does, is the better fit.

The new test, aScheduledRoomThatHasBegunIsEnteredLikeAnyOther, uses now minus 3,600,000 ms for the start and now plus 3,600,000 ms for the end. Both bounds are an hour away from the present, so small clock differences between the test and the list's own "now" cannot flip the outcome. With the not-begun test's times, start is now + 86,400,000 and end is now + 90,000,000; the tap shows a dialog and starts nothing. With the new times, start is now − 3,600,000 and end is now + 3,600,000; the tap should start the meeting, and meeting() returns a URI whose roomId is String.valueOf(running.roomId) and whose isAnonymous is "0".

In the new test I check the roomId, isAnonymous, username and nickname, because those are what distinguish entering under the account. I leave out roompass. For fixture room 2001 the password happens to equal the id, but for a freshly created room the password is probably set by the server, and asserting a guess would make the test fragile. It is enough to assert that the right room is entered by the right user.

One edge is whether the server accepts a start time in the past. It probably does, since the list has to show rooms that are already running, but that still has to be checked against the create API. If the server rejected it, the until wait would fail and would not pass silently. The lambda passed to until captures running, which is effectively final, the same way the existing test captures later.

The file's header comment says it checks four things and lists them. Adding a case makes that count and list wrong, so I will reword it to five and name the new check. No existing assertion is loosened: the not-begun test keeps its dialog and no-started-activity checks, and only its room creation moves into the helper with the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Opens the room list as Alice (user 1) through ScreenTest and checks four things: entering a
- * listed room, being refused a room whose scheduled time has not come, keeping one search header
- * across a restart, and stopping the polling threads when the list is destroyed. The list fills
- * from worker threads, so each test waits with until for the room load before touching any rows.
+ * Opens the room list as Alice (user 1) through ScreenTest and checks five things: entering a
+ * listed room, entering a scheduled room once its start time has passed, being refused a room
+ * whose scheduled time has not come, keeping one search header across a restart, and stopping the
+ * polling threads when the list is destroyed. The list fills from worker threads, so each test
+ * waits with until for the room load before touching any rows.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -37,6 +38,9 @@
 /** J7: the list of rooms the user may join, and entering one. */
 public class JoinedRoomsTest extends ScreenTest {
 
+	/** The date pattern the room API takes for startTime and endTime. */
+	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	@Test
 	public void aListedRoomIsEnteredUnderTheAccountAndItsNoticeCleared() {
 		loggedIn(1, "alice", "alice123", "Alice Wang", 1);
@@ -70,12 +74,10 @@
 		// tomorrow is now plus 86,400,000 ms (24 hours); the end is 3,600,000 ms (one hour) after
 		// that.
 		long tomorrow = System.currentTimeMillis() + 86400000L;
-		String start = DateUtils.long2TimeString(tomorrow, "yyyy-MM-dd HH:mm:ss");
+		String start = DateUtils.long2TimeString(tomorrow, SERVER_TIME);
 		// The room is created through the server API before the list opens, so the list loads it
 		// with the others.
-		Room later = (Room) call(R.string.imm_api_method_room_create, new CreateRoomParser(), "userId", "1",
-				"roomName", "Later", "startTime", start,
-				"endTime", DateUtils.long2TimeString(tomorrow + 3600000L, "yyyy-MM-dd HH:mm:ss"), "roomUCount", "5").result;
+		Room later = scheduledRoom("Later", tomorrow, tomorrow + 3600000L);
 		loggedIn(1, "alice", "alice123", "Alice Wang", 1);
 		JoinRoomActivity rooms = open(JoinRoomActivity.class);
 		ListView list = rooms.findViewById(R.id.imm_lv_join_roomList);
@@ -85,6 +87,34 @@
 		// activity is started.
 		assertTrue(dialog().contains(start));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Creates a five-seat room for user 1 through the server API with the given start and end
+	 * times, formatted the way the API expects.
+	 */
+	private Room scheduledRoom(String name, long start, long end) {
+		return (Room) call(R.string.imm_api_method_room_create, new CreateRoomParser(), "userId", "1",
+				"roomName", name, "startTime", DateUtils.long2TimeString(start, SERVER_TIME),
+				"endTime", DateUtils.long2TimeString(end, SERVER_TIME), "roomUCount", "5").result;
+	}
+
+	@Test
+	public void aScheduledRoomThatHasBegunIsEnteredLikeAnyOther() {
+		// The room started an hour ago (3,600,000 ms) and ends an hour from now, so it is open.
+		long now = System.currentTimeMillis();
+		Room running = scheduledRoom("Running", now - 3600000L, now + 3600000L);
+		loggedIn(1, "alice", "alice123", "Alice Wang", 1);
+		JoinRoomActivity rooms = open(JoinRoomActivity.class);
+		ListView list = rooms.findViewById(R.id.imm_lv_join_roomList);
+		until(() -> rooms(list).contains(running.roomId));
+		clickRoom(list, running.roomId);
+		// The tap enters the meeting directly; the URI names the created room and the account.
+		Uri meeting = meeting();
+		assertEquals(String.valueOf(running.roomId), meeting.getQueryParameter("roomId"));
+		assertEquals("0", meeting.getQueryParameter("isAnonymous"));
+		assertEquals("alice", meeting.getQueryParameter("username"));
+		assertEquals("Alice Wang", meeting.getQueryParameter("nickname"));
 	}
 
 	/**
